When a QR finder-pattern candidate does not become a center, the search gives no sign of why. A skipped duplicate, a candidate rejected by any of the checks, a merge and a new center all end silently. Please make the outcome of each candidate traceable in debug logs, so that missed codes can be diagnosed. The centers found must stay the same, and normal runs should log nothing extra.

`handlePossibleCenter` returns nothing, and every way out of it is silent. If `isNearPossibleCenter` accepts the candidate, the function simply returns. Further down, a merge through `combineEstimate` returns without a word, a new `FinderPattern` is appended without a word, and a candidate that fails one of the nested conditions falls through the closing braces to the end. Someone debugging a code that does not scan sees only the final `possibleCenters`, which does not tell a failed vertical check from a failed diagonal one. Those two call for different fixes, so the missing information is the stage at which each candidate stops.

I want one record per candidate, written where its fate is decided. The nested conditions already separate the cases, so an `else` on each of the three levels is enough to name the check that failed, and the merge and append branches get their own message. Counting outcomes and reporting totals would be quieter, but totals do not say which candidate was lost, and the position is what one compares with the image. Logging inside the cross checks would be too noisy, because a check is probably repeated on neighbouring columns or rows before the candidate is given up. A single record after those attempts is easier to read.

For output I use `java.util.logging`, which needs no new dependency. The records go out at `FINE`, which the default `INFO` level suppresses. This code probably runs on live camera frames, so the text must not be built when nobody reads it. The `trace` helper therefore checks `isLoggable` first and takes the outcome as a lambda. Because the helper is inline, a disabled trace costs the level check and allocates no lambda object. Each record also carries `relaxed`, since the same candidate may pass in one mode and fail in the other.

Take a candidate at (105.0, 95.0) with module size 4.0 for which `isNearPossibleCenter` is true. Today the call returns and leaves no trace. With `FINE` enabled and relaxed mode off, it logs "Candidate (105.0, 95.0) size 4.0 relaxed=false: skipped, near a known center" and then returns just the same. Take another candidate that reaches the diagonal check with `ptR` 23.0 and `ptC` 41.0 and fails it in both directions. Today it disappears without a message, whereas the new record ends with "diagonal check failed at (41.0, 23.0)". I print `ptC` first because it is the x coordinate, as in the `FinderPattern(ptC, ptR, ...)` call.

The new statements only read values, so the contents and order of `possibleCenters` do not change. The merge must log before its `return`, otherwise that outcome would stay silent. A test should attach a handler at `FINE` and expect exactly one record per candidate, with the right text for each of the six outcomes. It should also check that the resulting centers are equal with logging on and off, and that no record appears at the default level.

@@ -9,7 +9,14 @@
  */
 package com.oplus.zxing.qrcode.detector
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Receives one FINE record per candidate, so it is silent at the default level.
+ */
+private val logger: Logger = Logger.getLogger(FinderSearcher::class.java.name)
 
 class FinderSearcher(
     private val image: CenterSampler,
@@ -264,7 +271,10 @@
      * A module size of 4 gives maxCount 12 and an expected total of 28.
      */
     private fun handlePossibleCenter(finderPatternPoint: FinderPattern) {
-        if (isNearPossibleCenter(finderPatternPoint)) return
+        if (isNearPossibleCenter(finderPatternPoint)) {
+            trace(finderPatternPoint) { "skipped, near a known center" }
+            return
+        }
 
         val maxCount = finderPatternPoint.estimatedModuleSize * 3.0f
         val originalStateCountTotal = finderPatternPoint.estimatedModuleSize * 7.0f
@@ -307,12 +317,29 @@
                         // Look for about the same center and module size:
                         if (center.isAboutEquals(estimatedModuleSize, ptR, ptC)) {
                             possibleCenters[index] = center.combineEstimate(ptR, ptC, estimatedModuleSize)
+                            trace(finderPatternPoint) { "merged into center $index" }
                             return
                         }
                     }
                     possibleCenters.add(FinderPattern(ptC, ptR, estimatedModuleSize))
-                }
-            }
+                    trace(finderPatternPoint) { "added as center at ($ptC, $ptR) size $estimatedModuleSize" }
+                } else {
+                    trace(finderPatternPoint) { "diagonal check failed at ($ptC, $ptR)" }
+                }
+            } else {
+                trace(finderPatternPoint) { "horizontal check failed around row $ptR" }
+            }
+        } else {
+            trace(finderPatternPoint) { "vertical check failed" }
+        }
+    }
+
+    /**
+     * Logs how a candidate ended. The outcome text is built only when FINE is enabled.
+     */
+    private inline fun trace(candidate: FinderPattern, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Candidate (${candidate.x}, ${candidate.y}) size ${candidate.estimatedModuleSize} relaxed=$relaxed: ${outcome()}")
         }
     }
 
